The preferences helper can store a value or wipe a whole file, but it cannot delete a single entry. Callers that want to forget one value either overwrite it with placeholder text or clear the entire file, which destroys unrelated settings and leaves the in-memory snapshot stale. Deleting one key should be possible, and later reads through the helper should reflect that deletion.

Today the helper offers two ways to change a preferences file. `saveItTo` writes one string with `commit` and then reloads `perferenceMap` and `allKeys` from the file. `removeAllValue(fileName)` calls `clear()` on the file and commits, but it never refreshes the snapshot. Nothing sits in between. Elsewhere in the program the "notification" entry of "UserInfo.ini" is reset by saving the literal text "null". That is probably a workaround for having no way to drop just that key. Any reader then gets a four-letter string instead of an absent value.

I want a single-key removal on the helper's own file that behaves like the two-argument `saveItTo`. It should remove the key with `commit` and then rebuild the snapshot and key list from the same `SharedPreferences` object. Afterwards `getData(key)` returns null for the removed key, because that is its existing answer for a key missing from a loaded snapshot, and `getIntData(key)` returns -1. I also want a variant that takes a file name, matching the three-argument `saveItTo`. Like that method, it replaces the snapshot with the named file's entries. I considered leaving the snapshot untouched, as `removeAllValue` does, but that makes `getData(key)` keep returning the deleted value. Deleting something and still reading it back is exactly the staleness that makes the clear path awkward. Each method returns whether the key existed beforehand, read with `contains` before the edit. Callers can use that to tell a real deletion from a no-op without another lookup.

Here is an example. Take a helper built on "setup" that holds entries under `CommandPool.userInfoString` and `CommandPool.deptInfoString`. Today the only way to drop the department entry is `removeAllValue("setup")`. That erases the user entry in the file too, yet `getData(CommandPool.deptInfoString)` still returns the old text from the snapshot. With the new removal, the file keeps the user entry and `getData(CommandPool.deptInfoString)` returns null. `getAllKeys()` then lists only the user key, and the call returns true. Removing the same key again returns false and leaves the file unchanged.

There are a few edge cases. After the one-argument constructor, `fileName` is null. The single-key form then opens whatever file that resolves to, just as `saveItTo(key, value)` already does, so I keep the two consistent rather than inventing a new rule. Removal works for any stored type, not only strings, because `remove` ignores the value type. No existing caller changes, and nothing in the stored format changes. The class header comment describes which operations refresh the snapshot, so it needs a sentence about the new removal.

A test should write two keys and remove one. It should then check the return value, check that `getData` gives null for the removed key while the other key is intact, check that `getIntData` gives -1, and check `getAllKeys`. A second removal of the same key should return false.

@@ -3,7 +3,8 @@
  * The two-argument constructor loads that snapshot. saveItTo writes a string with commit and
  * reloads the snapshot from the file it wrote, while getData(key) and getIntData read only the
  * snapshot. getData(fileName, key) and removeAllValue go to the file directly and leave the
- * snapshot as it was.
+ * snapshot as it was. removeValue deletes a single entry with commit and, like saveItTo, reloads
+ * the snapshot from the file it changed.
  */
 package com.dradetor.mobile.library.common;
 
@@ -53,6 +54,28 @@
         SharedPreferences.Editor objPrefsEdit = objPrefs.edit();
         objPrefsEdit.clear();
         objPrefsEdit.commit();
+    }
+
+    /**
+     * Deletes one entry from this helper's file and reloads the snapshot, so getData(key) then
+     * gives null and getIntData(key) gives -1. Returns whether the key was present before.
+     */
+    public boolean removeValue(String key){
+        return removeValue(this.fileName, key);
+    }
+
+    /**
+     * Like saveItTo(fileName, key, value), the snapshot is replaced by this file's entries.
+     */
+    public boolean removeValue(String fileName,String key){
+        SharedPreferences objPrefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        boolean existed = objPrefs.contains(key);
+        SharedPreferences.Editor objPrefsEdit = objPrefs.edit();
+        objPrefsEdit.remove(key);
+        objPrefsEdit.commit();
+        this.perferenceMap = objPrefs.getAll();
+        this.setAllKeys(new ArrayList(perferenceMap.keySet()));
+        return existed;
     }
 
     public void saveItTo(String key, String value){
